The language test checks that applying a choice saves the row position, but never checks that reopening the language screen shows that choice. If the screen ignored the saved position and always marked row 0, the test would still pass. It should check that the choice survives a reopen.

Right now the test opens the language screen from home's menu and confirms that row 0 is selected at first. It then picks row 5 and applies it. It checks the result code 900001, the saved "fr" code and the saved `app_language_position` of 5. Last, it hands the result back to home and confirms that the recreated `MainActivity` shows the French text. That covers the write side of the stored position. Nothing reads it back through the screen itself. The first assertion, `checked(rows, 0)`, holds on a fresh install whether the screen reads the preference or hard-codes row 0. So the test cannot tell those two apart.

I want the test to go one step further. From the recreated home, it should open the language screen again and check that row 5 is now the selected row and row 0 is not. That is the case a user sees: open the menu again and expect the current language to be marked. Opening the screen now needs two lines, `AppFlow.clickMenuRow` and then `AppFlow.awaitStarted`, and it will happen twice. I will move those two lines into a small private helper next to `checked` and use it in both places, instead of copying them. A separate test method would have to repeat the whole pick-and-apply sequence just to reach the same state, so I will extend the existing flow.

Order matters for the new checks. Row 0 is laid out as soon as the screen starts, just as the first `checked(rows, 0)` relies on. So I check that row 0 shows no marker before scrolling. Only then do I scroll to row 5, idle the main looper, and use `checked` on it. This way neither holder lookup can return null because its row is off screen. `awaitStarted` probably returns the newly started activity rather than the first language screen, which has already finished. That still has to hold for the reopen to test anything.

Today the test ends once the French text is found. With the new lines, the reopened screen must report row 5 as checked with its marker shown, and row 0 with its marker hidden. A screen that always marks row 0 would fail both checks, since row 0 would show its marker and row 5 would not be checked. None of the existing assertions change.

@@ -52,11 +52,16 @@
                 && row.findViewById(R.id.isSelected).isShown();
     }
 
+    /** Opens the language screen from home's menu and returns it once started. */
+    private static LanguageScreenActivity openLanguages(MainActivity home) throws Exception {
+        AppFlow.clickMenuRow(home, R.id.appLang);
+        return AppFlow.awaitStarted(LanguageScreenActivity.class);
+    }
+
     @Test
     public void menuAppLanguageAppliesTheChoiceAndHomeComesBackInIt() throws Exception {
         MainActivity home = AppFlow.startToHome(0);
-        AppFlow.clickMenuRow(home, R.id.appLang);
-        LanguageScreenActivity languages = AppFlow.awaitStarted(LanguageScreenActivity.class);
+        LanguageScreenActivity languages = openLanguages(home);
 
         RecyclerView rows = languages.findViewById(R.id.langauge_recycler_view);
         // The list offers 13 languages, with row 0 selected before any choice.
@@ -86,5 +91,14 @@
         assertTrue(home.isFinishing());
         MainActivity again = AppFlow.awaitStarted(MainActivity.class);
         assertTrue(AppFlow.screenText(again).contains("Surah Yaseen Tafseer (French)"));
+
+        // Reopening the screen from the recreated home must mark the applied row, not row 0.
+        // Row 0 is checked before scrolling so its holder is still bound.
+        LanguageScreenActivity reopened = openLanguages(again);
+        RecyclerView reopenedRows = reopened.findViewById(R.id.langauge_recycler_view);
+        assertFalse(reopenedRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.isSelected).isShown());
+        reopenedRows.scrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(reopenedRows, 5));
     }
 }
